The inbox tests check each state of the screen in fragments. One test checks the heading and the rows but never the note. The offline test checks the note and the rows but never the heading, and the empty-account test never looks at the rows. Whether item 104 is still on the server is a bare true/false check, so a failure does not say what the server holds. Each of these checks should cover heading, rows and note together, and the exact items left on the server, with failures that show expected and actual values. No existing check may be lost.

The inbox screen has three parts that describe the same state: the heading with its count, the list of rows, and the note underneath. The present tests read these parts one at a time with separate assertEquals calls, and each test picks a different subset. After the first link, the test reads the heading and childCount but not inboxNote. After the offline dismissal, it reads inboxNote and childCount but not inboxHeading. For the account without items, it reads inboxHeading and inboxNote but not the rows.

These gaps follow from the idiom. When every part needs its own line, leaving one out looks the same as having nothing to say about it, and a reader cannot tell which of the two is meant. The agreement between the parts is also only implied: the number is written once inside the "Inbox (5)" string and again as the expected childCount, and nothing ties the two together.

The offline case shows the cost. Suppose the dismissal of row 1 takes the row away but the heading still says "Inbox (5)". The present lines compare the note with inbox_retry, compare childCount with 4, and find "104" on the server, so the test passes while the screen contradicts itself. If the same comparison covers the heading, the expected list starts with "Inbox (4)" and 4, the actual list starts with "Inbox (5)" and 4, and the test fails with both lists in the message.

The server checks have a related weakness. assertTrue("104" in StubServer.inboxIds("100200")) and its assertFalse counterpart reduce a list to a Boolean before JUnit sees it. If the kept dismissal is never sent, assertFalse raises an error with no values at all, and I would have to debug to learn what the stub holds. They are also loose, because the first one is satisfied by any list that contains "104", even one that has lost the other four items.

The first test already uses the better form for the server: after dismissing item 105 it compares the whole list with "104", "103", "102", "101". I want the offline test to do the same. While offline, the expected ids are 105 down to 101. After the sync they are 105, 103, 102 and 101. The second list says both that 104 is gone and that nothing else went with it. If 104 wrongly stays, the failure prints the four expected ids beside the five actual ones.

For the screen I want one helper, assertInbox, that takes the count and the string resource of the note. It builds the heading text and the expected number of rows from the same count, so a test cannot accidentally expect them to differ. It then compares a list of three expected values with a list of three actual ones. I prefer this to three assertions inside the helper, because the first failing assertion would hide the other two, and here the combination of values is what explains a fault.

A small data class holding the three values would give slightly nicer output, since each field would carry its name. I decide against it because it needs a type and a reading function as well as the assertion, for a comparison that only this class makes. A message naming the order, heading, rows and note, gives nearly the same readability, and list comparison is already the style used for the server ids.

The badge stays outside the helper. The first test grants the notification permission before linking, and the comment there says that on Android 13 and up badge() would otherwise be null. The offline test goes straight from launch() to link() with no grant, so a badge expectation there would depend on the Android version. The two existing badge checks, for 5 and for 4, therefore remain separate assertions in the first test.

The wider comparison adds expectations that no test states today: the hint as the note after the first sync and after the online dismissal, the heading in both phases of the offline test, and zero rows for the empty account. The existing comments support the hint, since they speak of the note returning to the hint after a later sync. The offline heading and the empty row list probably hold too, but they still have to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the screen and not weaken the check.

The count is the only value that varies in the heading, so building it as "Inbox ($count)" gives "Inbox (5)", "Inbox (4)" and "Inbox (0)", the same texts that the tests spell out now. The literal English heading therefore stays pinned. The note is passed as a resource id and resolved through getString on the activity, which is how the present lines obtain it.

Once both Boolean checks are whole-list comparisons, assertTrue and assertFalse have no remaining use here, so their imports go as well. The comments beside the assertions also need attention. The offline comment speaks only of item 104 being left on the server, and the sync comment speaks of the list staying at four. Both should describe the fuller expectation, otherwise a reader would take the comment as the limit of the check.

What the tests should pin down afterwards is simple to state. Every checkpoint fixes the heading, the number of rows and the note at the same moment, and every checkpoint for account 100200 after a dismissal fixes the exact ids left on the server. Everything asserted today is still asserted with the same values, including the two notifications.php requests and the badge. Only the tests change, so the app behaves exactly as before.

@@ -17,8 +17,6 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obdero.stubs.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +28,27 @@
     @Before fun setUp() = stubs()
 
     private fun MainActivity.rows() = view<LinearLayout>(R.id.inboxRows)
+
+    /**
+     * Checks the heading, the number of rows and the note in a single comparison, so that a
+     * failure prints all three beside the expected values. The heading and the rows are both
+     * expected to match [count], because they must never disagree. [note] is the string resource
+     * of the expected note.
+     */
+    private fun MainActivity.assertInbox(count: Int, note: Int) {
+        assertEquals(
+            "heading, rows, note",
+            listOf("Inbox ($count)", count, getString(note)),
+            listOf(text(R.id.inboxHeading), rows().childCount, text(R.id.inboxNote))
+        )
+    }
+
+    /**
+     * Checks that the server holds exactly these items for account 100200, newest first. The
+     * whole list is compared, so an item that is lost by mistake fails the check too.
+     */
+    private fun assertOnServer(vararg ids: String) =
+        assertEquals("items on the server", ids.toList(), StubServer.inboxIds("100200"))
 
     /**
      * Dismisses through the row's ACTION_DISMISS accessibility action, then settles so the
@@ -53,8 +72,8 @@
         // Android 13 and up, updateCount would otherwise cancel it and badge() would be null.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.link()
-        assertEquals("Inbox (5)", activity.text(R.id.inboxHeading))
-        assertEquals(5, activity.rows().childCount)
+        // After a successful sync with items, the note is the hint.
+        activity.assertInbox(5, R.string.inbox_hint)
         // Two notifications.php requests are expected: the first page and one further page.
         assertEquals(2, StubServer.requests.count { it.endsWith("notifications.php") })
         assertEquals(5, activity.badge())
@@ -74,42 +93,40 @@
 
         activity.dismissRow(0)
         // Dismissing row 0 removes item 105 on the server, leaving 104 down to 101. The heading,
-        // the rows and the badge must all drop from 5 to 4.
-        assertEquals(listOf("104", "103", "102", "101"), StubServer.inboxIds("100200"))
-        assertEquals("Inbox (4)", activity.text(R.id.inboxHeading))
-        assertEquals(4, activity.rows().childCount)
+        // the rows and the badge must all drop from 5 to 4, while the note stays the hint.
+        assertOnServer("104", "103", "102", "101")
+        activity.assertInbox(4, R.string.inbox_hint)
         assertEquals(4, activity.badge())
     }
 
     @Test fun offlineDismissIsKeptAndSentLater() {
         val activity = launch().link()
         // An InboxApi whose every call fails with NETWORK simulates being offline. Dismissing row
-        // 1 (item 104) must then hide it locally, show the retry note, and leave 104 on the
-        // server.
+        // 1 (item 104) must then hide it locally, so that the heading and the rows both drop to
+        // four, show the retry note, and leave all five items on the server.
         InboxRuntime.initialize(activity, object : InboxApi {
             override fun inbox(token: String, before: String?): InboxPage = throw AppFailure(FailureKind.NETWORK)
             override fun dismiss(token: String, id: String) = throw AppFailure(FailureKind.NETWORK)
         })
         activity.dismissRow(1)
-        assertEquals(activity.getString(R.string.inbox_retry), activity.text(R.id.inboxNote))
-        assertEquals(4, activity.rows().childCount)
-        assertTrue("104" in StubServer.inboxIds("100200"))
+        activity.assertInbox(4, R.string.inbox_retry)
+        assertOnServer("105", "104", "103", "102", "101")
 
-        // Going back to the default API and syncing must send the kept dismissal: 104 leaves the
-        // server, the list stays at four, and the note returns to the hint.
+        // Going back to the default API and syncing must send the kept dismissal: 104 and no
+        // other item leaves the server, the heading and the rows stay at four, and the note
+        // returns to the hint.
         InboxRuntime.initialize(activity)
         InboxRuntime.sync()
         settle()
-        assertFalse("104" in StubServer.inboxIds("100200"))
-        assertEquals(4, activity.rows().childCount)
-        assertEquals(activity.getString(R.string.inbox_hint), activity.text(R.id.inboxNote))
+        assertOnServer("105", "103", "102", "101")
+        activity.assertInbox(4, R.string.inbox_hint)
     }
 
     @Test fun emptyInbox() {
         // Account 100300 has no items, so the heading reads zero and the empty note replaces the
         // hint.
         val activity = launch().link("100300", "Okafor")
-        assertEquals("Inbox (0)", activity.text(R.id.inboxHeading))
-        assertEquals(activity.getString(R.string.inbox_empty), activity.text(R.id.inboxNote))
+        // No row may stand under a heading of zero.
+        activity.assertInbox(0, R.string.inbox_empty)
     }
 }
